The host tools tests leave some refusals and switch states unchecked. The price screen is only tested with an empty voice price. Nothing shows that an empty video price is also refused, or that a refused save leaves the stored prices alone. Only switching the text auto reply off is shown to survive a reopen; switching the voice reply off never is. The certification flow only covers the happy path, so a voice clip under two seconds there is never shown to be refused or to free the microphone. Each of these should be pinned down without repeating the long navigation steps in every test.

The price test covers one refusal. It clears the voice field of `SetPriceActivity`, taps save and expects "请填写视频和语音价格". It then fills in 30 and 8 and waits for the save to reach the backend. The toast text names both prices, but nothing tests an empty video price. Nothing checks that the refused save sent nothing to the backend either. If the screen only checked the voice field, or showed the toast and still sent the request, the test would still pass.

So I want a second refusal: video cleared, voice set to "8", save tapped, and the same toast expected. The toast text is identical to the first refusal, so a plain `assertEquals` against `toast()` would pass on the stale toast even if no new one came. The file already handles this in the auto reply test with `ShadowToast.reset()`, and I use the same call here before the second refusal. For the backend, I take the `hostInfo` object as a string right after the price screen opens. After both refusals I compare it with the current `hostInfo`. Today, with video "" and voice "8", the test checks nothing. With the new lines, it expects the price toast to reappear after the reset and the `hostInfo` string to match the snapshot.

Comparing the whole `hostInfo` string is a little blunt, but it needs no knowledge of how the backend spells an unset price. The later lines show the video price as a float and the voice price as a string, so a field-by-field check would have to guess at the empty forms. The snapshot does not guess. It just says nothing moved. `toast()` idles the main looper before it reads, so any click work posted there has already run when the comparison happens.

The auto reply test saves text and voice, waits for both switches to be on, turns the text switch off, leaves and reopens. It then finds text off and voice on. That proves the text switch's off state is stored. The voice switch is only ever shown being turned on by a save. A voice switch that changed the view but never told the backend would go unnoticed. A second test should mirror the first: save both, turn the voice switch off, idle so the request goes out, leave, reopen. It should then find the text switch on and the voice switch off. That also checks that turning one switch off does not drag the other along.

In that new test I do not wait for any toast after the voice switch is tapped. The existing test never shows what toast a successful switch change gives, so I should not rely on one. The reopened page is the real proof anyway: its switch states come from a fresh load. I still reset toasts between the text save and the voice save, for the same reason the existing test does. Both saves show "自动回复已保存", so without the reset the wait for the voice save could match the text save's toast.

Opening the auto reply page is two lines: tap `person_fragment_rl_myreceive` on My page, then `waitForNext` for `AutoReplyActivity`. The existing test does this twice, and the new test also does it twice. A small static helper that takes the `MainActivity` and returns the new page keeps all four call sites short. `tap` and `waitForNext` are already called from the static `pickVideo`, so the helper can be static too.

The certification test starts with the longest navigation in the file. It registers a second user so that `DiamondTest.openFirstUser` has someone to open. It registers and logs in the woman. It repeats the chat tap until the alert fragment appears, accepts the prompt, and waits for `AuthenticationActivity`. A second certification test needs exactly the same start. I move that block into a helper that returns the certification screen. I keep the two registrations in the same order, "his-phone" first and "other-phone" second. Which user `openFirstUser` opens probably depends on what is registered, and I do not want that choice to shift. The closing check in the certification test already reads the applicant through `new Device("this-phone")` rather than a returned `Device`, so the helper does not need to hand back the user.

That helper calls `logIn` without a qualifier, as the test does today. `logIn` is probably an instance method of `JobTest`, so I keep this helper non-static. The others stay static. I also keep the loop that retaps chat until the prompt appears, and the comment that explains why it retaps. The prompt only comes once the detail screen has loaded the user's status. I declare the helper `throws Exception`, like the tests that call it.

The new certification test covers the voice entry there. The auto reply test already shows that a one-second hold released with `ACTION_UP` is refused with `voice_limit` and releases the recorder. It also shows that a three-second hold ended with `ACTION_CANCEL` releases it. The certification screen opens the same voice dialog through `authentication_tv_voice`, as the happy path shows when it taps that and then calls `recordVoice`. I expect the same behaviour there. The test taps the voice entry and records for 1 second with `ACTION_UP`. It expects `STATE_RELEASED` from the shadow recorder and `voice_limit` as the toast. It then records for 3 seconds with `ACTION_CANCEL` and expects the recorder released again. A fresh test has no earlier toasts except the ones it makes itself. The only toast before the short clip comes from opening the screen, and that path shows none in the existing flow. So the first assertion reads the right toast.

I keep this test to the refusals. I do not tap Next after a refused voice. What the screen does with a video but no accepted voice is not shown anywhere, and I would only be guessing at a toast or a prevented start. Leaving out the video also keeps the test from needing the `ShadowMediaMetadataRetriever` setup that the upload path uses.

Callers elsewhere use `HostToolsTest.pickVideo(form, R.id.edit_auth_tv_video)`. That helper and its signature stay as they are, and so do `host`, `toast` and `recordVoice`. Nothing about them changes. The new helpers only add names.

With the refactor, the happy-path certification test loses its opening block but keeps everything from the caption onward. That covers the Next refusal without a video, the picked video, the four-second voice, the metadata, the upload and the `showStatus` of 2. The comment about a woman not yet checked being sent to certification moves into the helper, where it stays true. The existing auto reply test keeps all its assertions and only changes how it reaches the page, so it loses no checks.

@@ -112,6 +112,32 @@
                 new Intent().setData(Uri.fromFile(clip)));
     }
 
+    /** Opens the auto reply page from My page; each call gives a fresh page. */
+    static AutoReplyActivity openAutoReply(MainActivity main) {
+        tap(main.findViewById(R.id.person_fragment_rl_myreceive));
+        return waitForNext(main, AutoReplyActivity.class);
+    }
+
+    /**
+     * Reaches the certification screen as a woman not yet checked who wants to chat: from another
+     * user's detail, by tapping chat and accepting the prompt. Logs in on this-phone.
+     */
+    AuthenticationActivity openCertification() throws Exception {
+        // A second registered user gives openFirstUser someone to open.
+        Device.register("his-phone", "小王", 0, 25);
+        Device user = Device.register("other-phone", "小雪", 1, 24);
+        UserDetailActivity detail = DiamondTest.openFirstUser(logIn(user.account, user.password));
+        // The chat tap repeats until the prompt appears, because the detail screen first has to
+        // load the user's status.
+        waitUntil("the certification prompt", () -> {
+            tap(detail.findViewById(R.id.user_detail_tv_chat));
+            shadowOf(Looper.getMainLooper()).idle();
+            return detail.getSupportFragmentManager().findFragmentByTag("alert_dialog") != null;
+        });
+        tap(VipTest.dialog(detail, "alert_dialog").findViewById(R.id.library_alert_positive));
+        return waitForNext(detail, AuthenticationActivity.class);
+    }
+
     @Test
     public void hostApplicationIsNotSentWithoutVideoAndIdPhotos() throws Exception {
         EditAuthenticationInfoActivity form = HostApplicationTest.openForm(Device.register("other-phone", "小雪", 1, 24));
@@ -129,10 +155,21 @@
         MainActivity main = openMyPage(host, "小美");
         tap(main.findViewById(R.id.person_price_layout));
         SetPriceActivity price = waitForNext(main, SetPriceActivity.class);
+        // What the backend holds before any save, so the refused saves can be shown to leave it
+        // untouched.
+        String stored = backend(host).getAsJsonObject("hostInfo").toString();
 
         ((EditText) price.findViewById(R.id.set_price_et_voice)).setText("");
         tap(price.findViewById(R.id.set_price_btn_save));
         assertEquals("请填写视频和语音价格", toast());
+        // An empty video price is refused the same way. Toasts are reset first, because the text is
+        // the same as the one above.
+        ShadowToast.reset();
+        ((EditText) price.findViewById(R.id.set_price_et_video)).setText("");
+        ((EditText) price.findViewById(R.id.set_price_et_voice)).setText("8");
+        tap(price.findViewById(R.id.set_price_btn_save));
+        assertEquals("请填写视频和语音价格", toast());
+        assertEquals(stored, backend(host).getAsJsonObject("hostInfo").toString());
         ((EditText) price.findViewById(R.id.set_price_et_video)).setText("30");
         ((EditText) price.findViewById(R.id.set_price_et_voice)).setText("8");
         tap(price.findViewById(R.id.set_price_btn_save));
@@ -147,8 +184,7 @@
     public void autoRepliesByTextAndVoiceAreSavedSwitchedAndShownAgain() throws Exception {
         Device host = host();
         MainActivity main = openMyPage(host, "小美");
-        tap(main.findViewById(R.id.person_fragment_rl_myreceive));
-        AutoReplyActivity reply = waitForNext(main, AutoReplyActivity.class);
+        AutoReplyActivity reply = openAutoReply(main);
 
         // Saving an empty text reply is refused locally.
         tap(reply.findViewById(R.id.auto_reply_btn_save_text));
@@ -179,8 +215,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         tap(reply.findViewById(R.id.media_top_bar_back));
-        tap(main.findViewById(R.id.person_fragment_rl_myreceive));
-        AutoReplyActivity again = waitForNext(main, AutoReplyActivity.class);
+        AutoReplyActivity again = openAutoReply(main);
         waitUntil("replies shown", () -> "你好呀，稍后回复你".equals(text(again, R.id.auto_reply_et_text)));
         // The reopened page shows the same voice label and switch states, which proves they were
         // stored and not just kept in the old view.
@@ -190,21 +225,36 @@
     }
 
     @Test
+    public void switchingTheVoiceReplyOffIsStoredAndLeavesTheTextReplyOn() throws Exception {
+        Device host = host();
+        MainActivity main = openMyPage(host, "小美");
+        AutoReplyActivity reply = openAutoReply(main);
+
+        ((EditText) reply.findViewById(R.id.auto_reply_et_text)).setText("晚点聊");
+        tap(reply.findViewById(R.id.auto_reply_btn_save_text));
+        waitUntil("text saved", () -> "自动回复已保存".equals(toast()));
+        // Resets toasts so the voice wait cannot match the text reply's "saved" toast.
+        ShadowToast.reset();
+        tap(reply.findViewById(R.id.auto_reply_tv_voice));
+        recordVoice(3, MotionEvent.ACTION_UP);
+        waitUntil("voice saved", () -> "自动回复已保存".equals(toast()));
+        waitUntil("both switches on, as saved", () -> ((CompoundButton) reply.findViewById(R.id.auto_reply_switch_text)).isChecked()
+                && ((CompoundButton) reply.findViewById(R.id.auto_reply_switch_voice)).isChecked());
+        tap(reply.findViewById(R.id.auto_reply_switch_voice));
+        // Idles so the switch-off request is sent before the page is left.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(reply.findViewById(R.id.media_top_bar_back));
+        AutoReplyActivity again = openAutoReply(main);
+        waitUntil("replies shown", () -> "晚点聊".equals(text(again, R.id.auto_reply_et_text)));
+        // Only the voice reply is off on the reopened page; the text reply kept its saved state.
+        assertTrue(((CompoundButton) again.findViewById(R.id.auto_reply_switch_text)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.auto_reply_switch_voice)).isChecked());
+    }
+
+    @Test
     public void certificationUploadsTheVideoItsCoverAndTheVoice() throws Exception {
-        // A second registered user gives openFirstUser someone to open.
-        Device.register("his-phone", "小王", 0, 25);
-        Device user = Device.register("other-phone", "小雪", 1, 24);
-        // a woman not yet checked who wants to chat is sent to the certification
-        UserDetailActivity detail = DiamondTest.openFirstUser(logIn(user.account, user.password));
-        // The chat tap repeats until the prompt appears, because the detail screen first has to
-        // load the user's status.
-        waitUntil("the certification prompt", () -> {
-            tap(detail.findViewById(R.id.user_detail_tv_chat));
-            shadowOf(Looper.getMainLooper()).idle();
-            return detail.getSupportFragmentManager().findFragmentByTag("alert_dialog") != null;
-        });
-        tap(VipTest.dialog(detail, "alert_dialog").findViewById(R.id.library_alert_positive));
-        AuthenticationActivity auth = waitForNext(detail, AuthenticationActivity.class);
+        AuthenticationActivity auth = openCertification();
         ((EditText) auth.findViewById(R.id.authentication_et_text)).setText("爱旅行的小雪");
         tap(auth.findViewById(R.id.authentication_btn_next));
         // Next is refused until a video has been picked.
@@ -232,4 +282,15 @@
         assertEquals("上传成功", toast());
         assertEquals(2, new Device("this-phone").post(API + "setting/applyinfo.json").get("showStatus").getAsInt());
     }
+
+    @Test
+    public void certificationRefusesAShortVoiceAndFreesTheMicrophone() throws Exception {
+        AuthenticationActivity auth = openCertification();
+        tap(auth.findViewById(R.id.authentication_tv_voice));
+        // a clip under two seconds is refused and one whose touch is cancelled is dropped: both free the microphone
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recordVoice(1, MotionEvent.ACTION_UP)).getState());
+        assertEquals(auth.getString(R.string.voice_limit), toast());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recordVoice(3, MotionEvent.ACTION_CANCEL)).getState());
+        assertFalse(auth.isFinishing());
+    }
 }
